In the text style list, a style row can name a color for its preview. If that color comes out as opaque white, the preview ignores it and the label is drawn in the default color, as if the row had none. Every other color works, so a palette that uses white for one of these styles, for example on a dark background, gets a wrong preview with no hint why. A row that names a color should always show it, white included. Rows without a color should look as they do now, and existing code that builds a StyleItem should keep working.

The fault sits where a color resource id turns into a color value. In initList the color column of mTextStyleMenu is tested with "greater than 0"; if that holds, getResources().getColor gives the value, and otherwise -1 is passed. The StyleItem constructor then receives one int, nTextColor, and calls setTextColor only when it differs from -1. So a single int carries two facts: whether the row has a color, and which color it is.

That would be harmless if -1 were not a color. Android colors are packed ARGB ints, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The constructor therefore cannot tell a row with a white color from a row with no color, and it picks the second reading every time. The row loses its color silently: nothing throws, and the label just falls back to the default.

Take a row whose color resource resolves to 0xFFFFFFFF. Today the id is positive, so getColor runs and returns -1; the constructor evaluates nTextColor != -1 as false and setTextColor is never called. With the new code the id differs from NO_COLOR_RESOURCE, so bHasTextColor is true and nTextColor is -1; the constructor looks only at the flag and calls setTextColor(-1), which is white. A near-white such as 0xFFFFFFFE is -2 and already gets through today, which shows how narrow and how surprising the hole is.

Now take the standard row, which has no color. Today its column holds -1, the comparison with 0 fails, -1 is passed on and setTextColor is skipped. Afterwards its column holds NO_COLOR_RESOURCE, which is 0; bHasTextColor is false, nTextColor is 0 and setTextColor is skipped again. The preview of such a row stays as it is. The 0 passed as a color there is never read, because the flag settles the matter first.

The color names that appear in the table, such as text_style_grey and text_style_light_blue, probably do not resolve to white in the default resources, so the fault probably does not show with the stock palette. It is still a fault in this logic. Color values live in resources so that they can vary by configuration or theme, and a palette for a dark background is just where white text is a natural choice. Whoever picks it would have no reason to suspect the Java side.

The smallest idea is to swap the marker for another value, such as 0 or some odd color. That only moves the collision: 0 is fully transparent black, and any other int is a color as well, because all 32 bits of a color are in use. No int is left over to mean "none", so the presence of a color has to travel apart from its value.

I also consider making the color a nullable Integer. It works, but beside the existing int parameter it would give two constructors that differ only in int versus Integer at one position, and which one a call reaches would then depend on boxing rules. A boolean in front of the color is duller and clearer. It also gives the new constructor ten parameters against nine, so the two can never be confused.

Another option is to leave the color out of the constructor and have initList call setTextColor itself. I prefer to keep all formatting inside StyleItem, where centering, bold and the text color are already applied. The accessibility of setTextColor from outside the subclass would also have to be checked first, and the constructor already calls it, so staying there avoids the question.

StyleItem is a public nested class, so I keep its nine-argument constructor with its present meaning: -1 is no color, anything else is applied. It delegates to the new one with nTextColor != -1 as the flag. A caller that passes -1 today most likely means "no color", and turning that into white would be a regression. The limit is now written in its comment, which sends anyone with a color resolved at run time to the other constructor.

Inside the table I change what "no color" looks like too. The column holds resource ids, not colors, and writing -1 there is what lets the same number slide from an id into a color value. Zero is the id Android reserves for "no resource", so NO_COLOR_RESOURCE is 0 and the eleven rows without a color use it by name. It also stops the color column from looking like the icon column, where -1 stays and is passed through as before.

With that in place, the test in initList becomes "differs from NO_COLOR_RESOURCE" instead of "greater than 0". For the positive ids that application resources normally have, the two agree. The new form is also right for ids whose package byte is 0x80 or higher, which are negative as ints and which the present comparison would treat as no color at all. The price is that a leftover -1 in that column would now be looked up as an id and fail, so every row without a color has to move together; none may keep the old marker.

Four comments would become false otherwise. The one above the table says -1 stands for the default color, the one at the head of the table repeats it, and the one in the constructor says size and color are both applied unless they are -1. The size rule stays, so that last comment has to separate the two: size keeps its -1, color follows the flag. The comment in initList should also say why the decision rests on the id, because testing the resolved value looks like an obvious simplification to the next reader.

One thing outside these lines still has to be checked: what the base item does with the value given to setTextColor. If it stores the color and itself treats -1 as unset, white would be lost again one level further down and would need its own remedy there. The explicit call in the constructor suggests that it is meant to accept any color, but that is an inference. This part is needed either way, since today the call never happens for white.

The existing test shows a new UiHomeTextStyleFragment and asserts that the navigation controller reports that class name on top; neither the class name nor the way it is created changes. A focused test should build a StyleItem with bHasTextColor true and 0xFFFFFFFF and check that the label gets white, then build one with the flag false and check that the default color stays. A third case should pin the nine-argument constructor: -1 leaves the color alone, and a value such as 0xFF3366CC is applied.

@@ -30,28 +30,33 @@
 
 	private CoCoreFunctionInterface mCoreInterface;
 	/**
+	 * Marks a row of mTextStyleMenu that has no color of its own. Zero is never a valid resource
+	 * id. -1 is avoided here because it is also the color value of opaque white.
+	 */
+	private static final int NO_COLOR_RESOURCE = 0;
+	/**
 	 * Column 2 is the code sent to setFontStyle and compared with getFontStyleIndex. For example,
 	 * the Title row sends 6 and is centered, bold and size 19. Column 5 holds a color resource id,
-	 * or -1 for the default color.
+	 * or NO_COLOR_RESOURCE for the default color.
 	 */
 	private final int mTextStyleMenu[][] = {
-			//{string, icon, What to do, isCenter, isBold, textcolor, textSize, isItalic, isUnderline} color == -1 -- default
-		{R.string.string_panel_style_standard,		-1, 1, 				0, 0, -1, 										16, 0, 0},							/*Normal*/				
-		{R.string.string_panel_style_no_spacing,	-1, 5, 			0, 0, -1, 										16, 0, 0},							/*No spacing*/			
-		{R.string.string_panel_style_title1,		-1, 7, 			0, 0, -1, 										19, 0, 0},							/*Title1*/				
-		{R.string.string_panel_style_title2,		-1, 8, 			0, 0, -1, 										16, 0, 0},							/*Title2*/				
-		{R.string.string_panel_style_title,			-1, 6, 				1, 1, -1, 										19, 0, 0},							/*Title*/				
-		{R.string.string_panel_style_subtitle,		-1, 16, 			1, 0, -1, 										17, 0, 0},							/*Subtitle*/			
+			//{string, icon, What to do, isCenter, isBold, textcolor, textSize, isItalic, isUnderline} color == NO_COLOR_RESOURCE -- default
+		{R.string.string_panel_style_standard,		-1, 1, 				0, 0, NO_COLOR_RESOURCE, 						16, 0, 0},							/*Normal*/				
+		{R.string.string_panel_style_no_spacing,	-1, 5, 			0, 0, NO_COLOR_RESOURCE, 						16, 0, 0},							/*No spacing*/			
+		{R.string.string_panel_style_title1,		-1, 7, 			0, 0, NO_COLOR_RESOURCE, 						19, 0, 0},							/*Title1*/				
+		{R.string.string_panel_style_title2,		-1, 8, 			0, 0, NO_COLOR_RESOURCE, 						16, 0, 0},							/*Title2*/				
+		{R.string.string_panel_style_title,			-1, 6, 				1, 1, NO_COLOR_RESOURCE, 						19, 0, 0},							/*Title*/				
+		{R.string.string_panel_style_subtitle,		-1, 16, 			1, 0, NO_COLOR_RESOURCE, 						17, 0, 0},							/*Subtitle*/			
 		{R.string.string_panel_style_weak_highlight, -1, 17,	 	0, 0, R.color.text_style_grey, 					16, 1, 0},							/*보통of강조*/			
-		{R.string.string_panel_style_highlight,		-1,  18, 			0, 0, -1, 										16, 1, 0},							/*강조*/				
+		{R.string.string_panel_style_highlight,		-1,  18, 			0, 0, NO_COLOR_RESOURCE, 						16, 1, 0},							/*강조*/				
 		{R.string.string_panel_style_strong_highlight, -1, 19,  0, 0, R.color.text_style_light_blue, 			16, 1, 0},							/*뚜렷한강조*/			
-		{R.string.string_panel_style_bold_text,		-1,  20, 				0, 1, -1,										16, 0, 0},							/*굵은글씨*/			
-		{R.string.string_panel_style_quotation,		-1,	 21, 				1, 0, -1,										16, 1, 0},							/*따옴표*/				
+		{R.string.string_panel_style_bold_text,		-1,  20, 				0, 1, NO_COLOR_RESOURCE,						16, 0, 0},							/*굵은글씨*/			
+		{R.string.string_panel_style_quotation,		-1,	 21, 				1, 0, NO_COLOR_RESOURCE,						16, 1, 0},							/*따옴표*/				
 		{R.string.string_panel_style_strong_quotation, -1,  22,	1, 0, R.color.text_style_light_blue, 			16, 1, 1},							/*뚜렷한인용*/			
 		{R.string.string_panel_style_weak_reference,  -1,   23, 0, 0, R.color.text_style_grey, 					16, 0, 0},							/*보통of참조*/			
 		{R.string.string_panel_style_strong_reference, -1,  24, 0, 0, R.color.text_style_light_blue, 			16, 0, 0},							/*뚜렷한참조*/			
-		{R.string.string_panel_style_book_title,		-1, 25, 		0, 1, -1,										16, 1, 0},							/*책제목*/				
-		{R.string.string_panel_style_list_paragraph,	-1, 26, 	0, 0, -1,										16, 0, 0},							/*문단목록*/			
+		{R.string.string_panel_style_book_title,		-1, 25, 		0, 1, NO_COLOR_RESOURCE,						16, 1, 0},							/*책제목*/				
+		{R.string.string_panel_style_list_paragraph,	-1, 26, 	0, 0, NO_COLOR_RESOURCE,						16, 0, 0},							/*문단목록*/			
 	};
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	private UiUnit_ListControl m_oListControl;
@@ -74,12 +79,16 @@
 		int nSize = mTextStyleMenu.length;
 		StyleItem oStyleItem;
 		for(int i=0;i < nSize;i++){
-			// A color column greater than 0 is resolved to a color value through
-			// getResources().getColor; otherwise -1 is passed, which StyleItem treats as no color.
+			// Whether a row has a color is decided on the resource id and never on the resolved
+			// value, because opaque white resolves to -1 and every other int is a color as well.
+			// The color value of a row without a color is not read by StyleItem.
+			int nColorResource = mTextStyleMenu[i][5];
+			boolean bHasTextColor = nColorResource != NO_COLOR_RESOURCE;
+			int nTextColor = bHasTextColor ? getResources().getColor(nColorResource) : 0;
 			// The icon column is passed as is, and every row has -1 there.
 			oStyleItem = new StyleItem(getResources().getString(mTextStyleMenu[i][0]), mTextStyleMenu[i][1],
 										mTextStyleMenu[i][2], mTextStyleMenu[i][3], mTextStyleMenu[i][4],
-										mTextStyleMenu[i][5] > 0 ? getResources().getColor(mTextStyleMenu[i][5]) : -1,
+										bHasTextColor, nTextColor,
 										mTextStyleMenu[i][6], mTextStyleMenu[i][7], mTextStyleMenu[i][8]);
 
 			// Exactly one row is checked when the core's index matches a code in the table; if it
@@ -103,16 +112,33 @@
 	 */
 	public static class StyleItem extends UiUnit_ListControl.Item {
 		protected int mWhatToDo;
+		/**
+		 * Takes an nTextColor of -1 as "no color". Opaque white has that same value, so it cannot
+		 * be given here; use the constructor with bHasTextColor for a color resolved at run time.
+		 */
 		public StyleItem(String sText, int nIcon, int nWhatToDo, int nGravityCenter, int nBold, int nTextColor, int nTextSize, int nTextItalic, int nTextUnderLine){
+			this(sText, nIcon, nWhatToDo, nGravityCenter, nBold,
+					nTextColor != -1, nTextColor,
+					nTextSize, nTextItalic, nTextUnderLine);
+		}
+
+		/**
+		 * Applies nTextColor whenever bHasTextColor is true, whatever its value, and ignores it
+		 * otherwise.
+		 */
+		public StyleItem(String sText, int nIcon, int nWhatToDo, int nGravityCenter, int nBold,
+				boolean bHasTextColor, int nTextColor,
+				int nTextSize, int nTextItalic, int nTextUnderLine){
 			super(sText, nIcon, -1);
     		setCheckedResource(R.drawable.p7_pop_ico_colorcheck);
-    		// Only a value of exactly 1 turns on centering, bold, italic or underline; the text
-    		// size and color are applied unless they are -1.
+    		// Only a value of exactly 1 turns on centering, bold, italic or underline. The text
+    		// size is applied unless it is -1. The color depends on its flag alone, since -1 is
+    		// opaque white.
     		if(nGravityCenter == 1)
     			setTextGravityCenter(true);
     		if(nBold == 1)
     			setTextBold(true);
-    		if(nTextColor != -1)
+    		if(bHasTextColor)
     			setTextColor(nTextColor);
     		if(nTextSize != -1)
     			setTextSize(nTextSize);
